The events filter screen spells out the same fragment setup twice, once for What and once for When. The two versions differ only in category and container, and the When version still calls its fragment whatFragment. The extra that carries the request model is also written out in full, owning class included, both where it is read and where it is returned.

Please state the setup steps once and make the shared key easier to read at both ends, so a later change cannot reach one category and miss the other. What the screen shows and returns must stay the same.

The screen does two small jobs in the lines I care about: on first creation it takes a request model from the launching intent and puts a What and a When fragment into their containers, and on Done it hands the model back. The fragment part is written as two private methods, addWhatFragment and addWhenFragment, which run the same three steps: build a SalamEventsCategoryFragment from a category id, pick a LinearLayout out of dataBinding.filterView, and add the fragment by that view's id in its own transaction. Only the enum constant and the container field differ.

The copy has already left a mark. In addWhenFragment the local variable is still named whatFragment, although it is built with SalamEventsCategoryEnum.WHEN. It does no harm at run time, but it misleads anyone reading the method on its own, and the comment above it has to explain that it is the same as the other one. If someone later gives the transaction a tag, or changes how a fragment is placed, they have to remember both bodies, and forgetting one would leave the two halves of the filter behaving differently.

The natural fix is one private method, addCategoryFragment, taking the two things that vary: the category and the container. The call sites in onCreate then read as a short table, WHAT with llWhat and WHEN with llWhen, which is all the information the two old methods really held. I pass the enum constant and not its id, because a bare id next to a container id would be easy to swap by accident, while a category and a view cannot be confused by the compiler.

For the container I take a View. The method asks it for nothing but getId(), and View is already imported for the click handlers. The LinearLayout import is there for the two locals in the old methods, so once those go it has nothing left to serve. The declared type also stops claiming that the kind of layout matters here, when the only real requirement is that the container has an id. That requirement is worth keeping in words, so the comment about it moves onto the new method and now speaks of every container passed in.

I considered going further and adding both fragments in a single transaction, since two begin-and-commit pairs in a row look like something to fold. That would change how the fragment manager groups the work, and although the result is probably identical, nothing here needs it. One transaction per fragment, What before When, is what happens today and I leave it so. A loop over the enum's values is the other tempting shape, but it would need a mapping from category to container and would quietly pull in any constant added to the enum later, so two explicit calls are clearer.

Taking WHAT as an example: at present addWhatFragment calls newInstance with SalamEventsCategoryEnum.WHAT.getId() and adds the result to llWhat.getId(). Afterwards addCategoryFragment receives SalamEventsCategoryEnum.WHAT and llWhat, calls getId() on each, and makes the same newInstance and add calls with the same values. For WHEN the present code uses WHEN.getId() and llWhen.getId(), and the new call yields exactly those two ids as well. The only difference is that the local is called categoryFragment in both cases, which is true for either.

The request model key is the smaller repetition. Both onCreate and onDone write SalamEventsListingActivity.SALAM_EVENTS_FILTER_REQUEST_MODEL, and in onCreate the qualifier stretches an already long line. A static import lets both ends use the bare constant name, so it is plain that the model leaves under the key it arrived under. I prefer that to a private alias in this class, because an alias would be a second name for something the listing owns. The string itself is untouched, which matters because SalamEventsListingActivity launches this screen by building an Intent for it and expects the model back under that key.

On edge cases, the savedInstanceState == null guard stays around the same statements, so a recreated activity still neither rereads the intent nor adds fragments a second time. The model is still stored before the fragments are added, which is safer to preserve in case they depend on it. The class name and the public handlers onReset and onDone stay as they are; LocationFilterFragment tests its activity with instanceof against this class, and the layout probably binds the handlers by name, so neither may move.

A test should pin the pairing, since swapping the two containers is the one mistake the new method makes easy. On a fresh launch with a model in the extra, llWhat should hold one fragment built for the WHAT id and llWhen one built for WHEN. After recreation each should still hold exactly one. Calling onDone should finish with RESULT_OK and an intent carrying the view model's request model under SALAM_EVENTS_FILTER_REQUEST_MODEL.

@@ -6,10 +6,11 @@
  */
 package com.lordato.view.salamevent;
 
+import static com.lordato.view.salamevent.SalamEventsListingActivity.SALAM_EVENTS_FILTER_REQUEST_MODEL;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.lordato.data.remote.request.SalamEventsRequestModel;
 import com.lordato.fragment.salamevents.SalamEventsCategoryEnum;
@@ -25,10 +26,10 @@
         // Skipped after recreation, since the fragment manager restores the added fragments itself
         // and adding them again would stack duplicates in each container.
         if (savedInstanceState == null) {
-            viewModel.setSalamEventsRequestModel((SalamEventsRequestModel) getIntent().getParcelableExtra(SalamEventsListingActivity.SALAM_EVENTS_FILTER_REQUEST_MODEL));
+            viewModel.setSalamEventsRequestModel((SalamEventsRequestModel) getIntent().getParcelableExtra(SALAM_EVENTS_FILTER_REQUEST_MODEL));
 
-            addWhatFragment();
-            addWhenFragment();
+            addCategoryFragment(SalamEventsCategoryEnum.WHAT, dataBinding.filterView.llWhat);
+            addCategoryFragment(SalamEventsCategoryEnum.WHEN, dataBinding.filterView.llWhen);
         }
     }
 
@@ -52,20 +53,13 @@
 
     }
 
-    private void addWhatFragment() {
-        SalamEventsCategoryFragment whatFragment = SalamEventsCategoryFragment.newInstance(SalamEventsCategoryEnum.WHAT.getId());
-        LinearLayout llWhat = dataBinding.filterView.llWhat;
-        // The fragment is placed by the container's view id, so each LinearLayout must have an id
-        // in the layout.
-        getSupportFragmentManager().beginTransaction().add(llWhat.getId(), whatFragment).commit();
-    }
-
-    private void addWhenFragment() {
-        // Same as the What fragment, but built with the WHEN category id and placed in the When
-        // container.
-        SalamEventsCategoryFragment whatFragment = SalamEventsCategoryFragment.newInstance(SalamEventsCategoryEnum.WHEN.getId());
-        LinearLayout llWhen = dataBinding.filterView.llWhen;
-        getSupportFragmentManager().beginTransaction().add(llWhen.getId(), whatFragment).commit();
+    /**
+     * Adds the fragment of one category to its container. The fragment is placed by the container's
+     * view id, so every container passed here must have an id in the layout.
+     */
+    private void addCategoryFragment(SalamEventsCategoryEnum category, View container) {
+        SalamEventsCategoryFragment categoryFragment = SalamEventsCategoryFragment.newInstance(category.getId());
+        getSupportFragmentManager().beginTransaction().add(container.getId(), categoryFragment).commit();
     }
 
     public void onReset(View view) {
@@ -78,7 +72,7 @@
      */
     public void onDone(View view) {
         Intent intent = new Intent();
-        intent.putExtra(SalamEventsListingActivity.SALAM_EVENTS_FILTER_REQUEST_MODEL, viewModel.getSalamEventsRequestModel());
+        intent.putExtra(SALAM_EVENTS_FILTER_REQUEST_MODEL, viewModel.getSalamEventsRequestModel());
         setResult(RESULT_OK,intent);
         finish();
     }
